A table with its grid switched on always gets every line: the outer frame, the lines between rows and the lines between columns. Printed forms often want less, such as only rules between rows or only a frame, and the sole choice today is all lines or none. Let whoever sets up a table's view choose which of these three groups are drawn, in any combination. Merged blocks must still look clean under every choice, with no stray marks at their edges. Cells must not move, and tables that choose nothing must print as they do now.

The view has one switch for lines, `tableCanvas.isGrid()`. Once it is true, a horizontal line is drawn at y 0 and after every row, then a vertical line at x 0 and after every column. Nothing inside that branch distinguishes the frame from the inner lines, so a table with only row rules or only a frame cannot be expressed.

The useful split is into three groups: the four outer lines, the lines between rows, and the lines between columns. They are independent of each other, so I want them combinable. Int flags joined with `|` do that with little code, and a value of 0 naturally means that no line is drawn even when the grid switch is on.

The natural home for the choice might look like the table itself, beside `isGrid()`. But what is missing is purely a matter of how the grid is painted, and the view can carry it alone. `TableCell` installs its view through `createPainterView()`, so a second factory taking the choice fits the way views are already handed out. The call without arguments keeps returning the shared `tableUI`.

That shared instance is the reason I do not want a setter. `tableUI` is static and serves every table that asks for the standard view, so changing a field on it would change the lines of unrelated tables. Instead the choice is a final field given at construction, and the new factory returns a separate instance each time. The public constructor without arguments has to be written out now, because declaring another one would otherwise take away the implicit one; it selects all lines.

Deciding whether a line belongs to the frame only needs its index. With n rows there are n + 1 horizontal positions, numbered 0 to n; 0 and n are outer and everything else is inner. The same holds for columns. One small helper, `isLineDrawn`, takes the index, the last index and the flag for inner lines, and both directions use it. The running sums for `x1` and `y1` must still advance when a line is skipped, so only the draw calls become conditional.

For a concrete case, take row heights 20 and 30 and column widths 40 and 60. Horizontal positions are 0, 21 and 52; vertical ones are 0, 41 and 102. Today all six lines are drawn. With only row lines chosen, just the one at y 21 remains. With only the frame, y 0 and 52 and x 0 and 102 remain, and the inner lines at y 21 and x 41 are gone. With everything chosen, the helper answers true for every index, so the same six lines come out in the same order.

Merged blocks are where a naive version goes wrong. The present code erases inner lines by painting over them in the table background, or white when there is none. If a line was never drawn, painting over it is at best useless, and with the white fallback it could put a white streak over whatever lies behind the table. So each erasing loop has to skip positions whose line is left out.

The second trap is the length of the erasing line. It currently runs from the block's left position plus one to its right position minus one, which protects the vertical lines at both edges. Take a block covering rows 0 to 1 in column 0 of the example: the line at y 21 is erased from x 1 to x 40. If only row lines are chosen, there is no vertical line at x 0 or x 41 to protect, so the pixels of the row line there would survive as two specks.

The erasing line should therefore stop one pixel short only where the edge line is really drawn. In the same example with only row lines, it runs from x 0 to x 41, and the remaining rule starts at x 42 beside the second column. With frame and row lines together, the left edge is the frame, so it starts at x 1, while the right edge at 41 has no line and is covered. With all lines chosen it is still 1 to 40. Vertical erasing follows the same rule with rows and columns swapped.

I considered never drawing the lines inside blocks in the first place, which would make erasing unnecessary. That means cutting each line into segments around every block, and it would change what standard tables send to the graphics object. For an option that should leave the default alone, adjusting the erasing that already exists is the smaller and safer step.

Spacing deliberately stays as it is: every row and column still takes its size plus one pixel, whether or not a line fills that pixel. Closing the gaps would shift the cells, and the table's own width and height, which set the line ends here, probably count those pixels too. Two comments need attention as well. The class description says that every line is drawn, and the note above the erasing says that the plus and minus one keep a block's outer edge; neither would hold for every choice.

A test can paint a small table into a `BufferedImage` and check pixels. It should pin the default against all six lines, each single group, a combination such as frame plus rows, and 0 giving no lines. The most valuable checks use a merged block with only row lines: x 0 and x 41 at y 21 must show background while x 42 shows the rule. The mirrored case with only column lines deserves the same, as does a block touching the right or bottom edge, since there the frame flag decides instead of the inner one.

@@ -1,7 +1,9 @@
 /*
  * Paints a TableCell, lays out its cells and adds them as child painters. Each row and column
- * takes its size plus one pixel for a grid line. When the grid is on, the view draws every line
- * and then paints over the inner lines of each merge block in the background color. It then gives
+ * takes its size plus one pixel for a grid line, drawn or not. When the grid is on, the view draws
+ * the groups of lines it was created for (frame, between rows, between columns; all of them by
+ * default) and then paints over the drawn lines inside each merge block in the background color.
+ * Leaving out a group never moves a cell. The view then gives
  * each cell bounds, the whole block area for merged cells, and adds the cell to the table.
  * getRowYPosition and getColXPosition share the same size-plus-one arithmetic with this layout.
  */
@@ -19,7 +21,45 @@
 
 public class TableCellView extends BasicPainterView {
 
+	/** The four outer lines of the grid. */
+	public static final int GRID_FRAME = 1;
+	/** The lines between rows. */
+	public static final int GRID_ROWS = 2;
+	/** The lines between columns. */
+	public static final int GRID_COLUMNS = 4;
+	/** Every grid line, the choice of the standard view. */
+	public static final int GRID_ALL = GRID_FRAME | GRID_ROWS | GRID_COLUMNS;
+
 	protected static TableCellView tableUI = new TableCellView();
+
+	// Fixed per instance, because tableUI is shared by all tables with the standard view.
+	private final int gridLines;
+
+	public TableCellView() {
+		this(GRID_ALL);
+	}
+
+	protected TableCellView(int gridLines) {
+		this.gridLines = gridLines;
+	}
+
+	/**
+	 * View that draws only the chosen groups of grid lines, for example GRID_FRAME | GRID_ROWS.
+	 * The grid of the table still has to be on for any line to appear.
+	 */
+	public static BasicPainterView createPainterView(int gridLines) {
+		return new TableCellView(gridLines);
+	}
+
+	/**
+	 * Lines are numbered from 0 to the row or column count. The first and the last belong to the
+	 * frame, all others to the given group of inner lines.
+	 */
+	private boolean isLineDrawn(int lineIndex, int lastIndex, int innerLines)
+	{
+		boolean outer = lineIndex == 0 || lineIndex == lastIndex;
+		return (gridLines & (outer ? GRID_FRAME : innerLines)) != 0;
+	}
 	
 	public static BasicPainterView createPainterView() {
 		return tableUI;
@@ -36,28 +76,34 @@
         float x1 = 0, y1 = 0, x2 = 0, y2 = 0;
         if ( tableCanvas.isGrid() ){
 	        x2 = x1 + tableCanvas.getWidth()-1;
-	        ((Graphics2D)g).draw(new Line2D.Float(x1, y1, x2, y1));
+	        if ( isLineDrawn(0, rowCount, GRID_ROWS) )
+	        	((Graphics2D)g).draw(new Line2D.Float(x1, y1, x2, y1));
 	        for(int i=0; i<rowCount; i++) {
 	        	// Horizontal lines sit at 0 and after each row plus one: heights 20 and 30 give
 	        	// lines at 0, 21 and 52.
 	        	y1 = y1 + tableCanvas.getRowHeight(i) + 1;
-	        	((Graphics2D)g).draw(new Line2D.Float(x1, y1, x2, y1));
+	        	if ( isLineDrawn(i + 1, rowCount, GRID_ROWS) )
+	        		((Graphics2D)g).draw(new Line2D.Float(x1, y1, x2, y1));
 	        }
 	        x1 = 0;
 	        y1 = 0;
 	        x2 = 0;
 	        y2 = 0 + tableCanvas.getHeight()-1;
-	        ((Graphics2D)g).draw(new Line2D.Float(x1, y1, x1, y2));
+	        if ( isLineDrawn(0, columnCount, GRID_COLUMNS) )
+	        	((Graphics2D)g).draw(new Line2D.Float(x1, y1, x1, y2));
 	        for(int i=0; i<columnCount; i++) {
 	            x1 = x1 + tableCanvas.getColumnWidth(i) + 1;
-	        	((Graphics2D)g).draw(new Line2D.Float(x1, y1, x1, y2));
+	        	if ( isLineDrawn(i + 1, columnCount, GRID_COLUMNS) )
+	        		((Graphics2D)g).draw(new Line2D.Float(x1, y1, x1, y2));
 	        }
 
 	        TableCell.Merges merges = tableCanvas.getMerges();
 	    	Iterator iter = merges.iterator();
 	    	Color backGround = tableCanvas.getBackGround();
 	    	// Inner lines are erased by drawing over them in the table background, or in white
-	    	// when there is none; the outer edge of each block is kept by the plus and minus one.
+	    	// when there is none. The erasing stops one pixel short of a block edge that has a line,
+	    	// so that line is kept; where the edge has none, it covers that pixel too, or the end
+	    	// of the erased line would stay behind as a dot.
 	    	if ( backGround == null ) backGround = Color.WHITE;
 	        Color forceColor = g.getColor();
 	    	g.setColor(backGround);
@@ -70,15 +116,22 @@
 	    		// Rows row to row2-1 each have a line below them inside the block; a block over
 	    		// rows 0 to 1 erases only the line at y 21.
 	    		for(int iRow = row; iRow < row2; iRow++) { //需要消去的行
-	    			float lineX1 =  getColXPosition(tableCanvas, col) + 1;
+	    			// A line that was left out needs no erasing.
+	    			if ( !isLineDrawn(iRow + 1, rowCount, GRID_ROWS) ) continue;
+	    			float lineX1 =  getColXPosition(tableCanvas, col);
 	    			float lineY1 =  getRowYPosition(tableCanvas, iRow + 1);
-	    		   	float lineX2 =  getColXPosition(tableCanvas, col2 + 1) - 1;
+	    		   	float lineX2 =  getColXPosition(tableCanvas, col2 + 1);
+	    			if ( isLineDrawn(col, columnCount, GRID_COLUMNS) ) lineX1 += 1;
+	    			if ( isLineDrawn(col2 + 1, columnCount, GRID_COLUMNS) ) lineX2 -= 1;
 	    			((Graphics2D)g).draw(new Line2D.Float(lineX1, lineY1, lineX2, lineY1));
 	    		}
 	    		for(int iCol = col; iCol < col2; iCol++) { //需要消去的列
+	    			if ( !isLineDrawn(iCol + 1, columnCount, GRID_COLUMNS) ) continue;
 	    			float lineX1 =  getColXPosition(tableCanvas, iCol + 1);
-	    			float lineY1 =  getRowYPosition(tableCanvas, row) + 1;
-	    		   	float lineY2 =  getRowYPosition(tableCanvas, row2 + 1) - 1;
+	    			float lineY1 =  getRowYPosition(tableCanvas, row);
+	    		   	float lineY2 =  getRowYPosition(tableCanvas, row2 + 1);
+	    			if ( isLineDrawn(row, rowCount, GRID_ROWS) ) lineY1 += 1;
+	    			if ( isLineDrawn(row2 + 1, rowCount, GRID_ROWS) ) lineY2 -= 1;
 	    			((Graphics2D)g).draw(new Line2D.Float(lineX1, lineY1, lineX1, lineY2));
 	    		}	    			
 	        }
